When a user authorizes a budget and then goes back to change the card, agreement, prescription date or prescriber, the authorization context keeps the earlier response and authorized items beside the new data. Nothing tells a caller that they no longer belong together. The same happens when a dependent is still owed, when the chosen dependent changes, or when the items fail to load after a successful request. Callers should be able to ask the context where the authorization stands relative to the data it holds now. Existing calls must keep working exactly as they do.

The context holds two kinds of state side by side: the data typed in for a request, and the results that came back from one. processarAutorizacao sends the card, agreement, prescription date and prescriber data, stores the response and its budget record, and loads itensAutorizados when no dependent is needed. After that, nothing ties the stored results to the values that produced them. If a field changes later, the results stay and look just as valid as before.

This matters because the class serves a wizard. The client page writes the agreement and the date into the context and then calls processarAutorizacao, and a separate page sets the dependent and calls informarDependente. A user can probably step back between those pages. Whoever reads the items then has to guess whether they match the data, and the object offers only a non-null response as a hint.

There are quieter versions of the same gap. When the response asks for a dependent, itensAutorizados is deliberately left as it was, so on a second request it can still hold the items of the first. When the request succeeds but getItensAutorizadosPelaPBMDoOrcamento throws, the response is already the new one while the items are the old ones. In neither case can a caller tell from the items alone.

I want one question with one answer, so I add getSituacaoSolicitacao, which returns a SituacaoSolicitacao. Its values are NAO_SOLICITADA, AGUARDANDO_DEPENDENTE, ITENS_PENDENTES, CONCLUIDA and DESATUALIZADA. A plain boolean saying "still valid" would be smaller, but it would merge cases that call for different actions: request again, inform the dependent, or cope with items that never arrived.

The obvious alternative is to clear the response and the items from the setters whenever a value changes. I reject it because it changes what existing callers get: a page that writes the same fields back, or reads the budget record after a change, could suddenly meet a null. It would also lose a good authorization when the user changes a value and then restores it. Answering on demand leaves all the held data where it is.

To answer on demand I need the values that were actually sent. DadosSolicitacao is a small inner class whose fields copy the six request values when it is created, and aindaCorrespondem compares them with the current ones. idOrcamento is left out, because this comparison concerns the data a user fills in for the budget, not the identity of the budget itself.

The copy is made before the facade call but becomes dadosSolicitados only after the response and its budget record have been stored. If the facade call throws, the previous response is still held, and so is the previous copy, so the answer keeps describing what the object really contains. Recording the new values up front would make a failed request look like the source of the old results.

The date needs care, since java.util.Date is mutable. Keeping the same reference would let a change to that object alter both sides of the comparison at once, so I take a new Date from its time. Objects.equals handles the null cases and compares to the millisecond. If a date component returns a different time of day for the same day, the answer is DESATUALIZADA; that is the cautious side, and it is also true that a different value would be sent. Whether the page's date field does that still has to be checked.

The dependent is separate from the six values because it travels in its own call. informarDependente records the value it sent, and a later change makes the answer AGUARDANDO_DEPENDENTE rather than DESATUALIZADA, since only that step has to be repeated. A new authorization resets the record, so a dependent informed for an earlier request does not count for the next one. If no dependent has been informed, the field's value plays no part in the answer.

The order of the checks follows the order of the work. No recorded request means NAO_SOLICITADA; changed request data means DESATUALIZADA, whatever the dependent says; then comes the dependent; and only then the stage reached. Informing a dependent after changing the card therefore does not hide the mismatch, because that call does not send the card at all. Values that a saved record brings into a fresh context also give NAO_SOLICITADA, as this context has made no request.

Take a card "111" with the other data fixed and a response that needs no dependent. Under the present lines, processarAutorizacao loads the items, and setting the card to "222" leaves that response and those items in place with no sign of the change. Under the new lines the answer is CONCLUIDA after the call, DESATUALIZADA once the card is "222", and CONCLUIDA again if it goes back to "111". The items themselves are untouched throughout.

Now take a response that needs a dependent. Today the items remain whatever they were until informarDependente runs, and choosing "DEP 2" after informing "DEP 1" leaves the items of "DEP 1" unmarked. With the change the answer is AGUARDANDO_DEPENDENTE after the request, CONCLUIDA after "DEP 1" is informed, and AGUARDANDO_DEPENDENTE as soon as the field says "DEP 2". If loading the items throws after the dependent is accepted, it is ITENS_PENDENTES.

For existing callers nothing moves: both methods make the same facade calls with the same arguments in the same order, let the same exceptions out, and assign the same fields. The only visible addition is the new question and its enum. The wizard does not ask it yet, so its behaviour stays as it is until a page chooses to. The description at the top of the class gains a sentence so that the next reader finds it.

A test should use a stand-in facade and pin down the five answers, with most weight on the transitions: a field changed and restored, a Date object mutated after the request, a dependent replaced, and a new request after a dependent was informed. It should also make the authorization call throw and check that the earlier answer survives, then make only the item load throw and check for ITENS_PENDENTES. Those two failures are where a careless ordering of the assignments would show.

@@ -6,7 +6,9 @@
  * agreements only if it has. A caller fills the fields through the setters and then calls
  * processarAutorizacao. If the response asks for a dependent, the caller sets dependente and calls
  * informarDependente, which loads the authorized items. Prescription images are sent separately
- * through enviarImagemReceitaMedica.
+ * through enviarImagemReceitaMedica. Because the fields can change after a request, a caller that
+ * relies on the response or on the authorized items can ask getSituacaoSolicitacao whether they
+ * still belong to the data held now.
  */
 package com.valroza.chinchila.client.servicos.orcamento.pbm.epharma;
 
@@ -24,6 +26,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Extends the shared PBM budget context, which supplies the inherited idOrcamento and
@@ -65,6 +68,24 @@
     private OrcamentoPBMePharma orcamentoPBMePharma;
     
     private List<ArquivoConteudo> imagensReceitaMedica;
+    
+    /**
+     * Values sent in the last request that was answered; null until processarAutorizacao gets a
+     * response in this context.
+     */
+    private DadosSolicitacao dadosSolicitados;
+    
+    /**
+     * Stage reached by the last answered request, without regard to later changes in the fields.
+     */
+    private SituacaoSolicitacao etapaSolicitacao = SituacaoSolicitacao.NAO_SOLICITADA;
+    
+    /**
+     * Tells whether dependenteInformado holds a value sent for the last answered request.
+     */
+    private boolean dependenteJaInformado = false;
+    
+    private String dependenteInformado;
     
     public ContextoAutorizacaoPBMEPharma(long idOrcamento) throws Exception {
         pbmEPharmaFacade = Services.getService(PBMIntegracaoService.class)
@@ -105,15 +126,25 @@
      * response's budget record replaces orcamentoPBMePharma.
      */
     public void processarAutorizacao() throws Exception {
+        DadosSolicitacao dadosEnviados = new DadosSolicitacao();
         this.respostaSolicitacaoAutorizacaoEPharma = pbmEPharmaFacade.solicitacaoAutorizacao(SessionTokenFactory
             .getToken(), numeroCartao, codigoConvenioPBMePharma, dataReceita, tipoPrescritor,
             identificacaoProfissionalPrescritor, estadoPrescritor, idOrcamento);
         this.orcamentoPBMePharma = respostaSolicitacaoAutorizacaoEPharma.getOrcamentoPBMePharma();
+        // Recorded only now, so a request that fails leaves the previous response paired with the
+        // values that produced it.
+        this.dadosSolicitados = dadosEnviados;
+        this.dependenteJaInformado = false;
+        this.dependenteInformado = null;
         // When a dependent is required, itensAutorizados is left as it was; the flow must go on
         // through informarDependente.
         if (!respostaSolicitacaoAutorizacaoEPharma.isNecessitaInformarDependente()) {
+            etapaSolicitacao = SituacaoSolicitacao.ITENS_PENDENTES;
             itensAutorizados = Services.getService(OrcamentoServices.class).createFacade()
                 .getItensAutorizadosPelaPBMDoOrcamento(SessionTokenFactory.getToken(), idOrcamento);
+            etapaSolicitacao = SituacaoSolicitacao.CONCLUIDA;
+        } else {
+            etapaSolicitacao = SituacaoSolicitacao.AGUARDANDO_DEPENDENTE;
         }
     }
     
@@ -122,10 +153,15 @@
      * facade's result, and then loads the authorized items of the budget.
      */
     public void informarDependente() throws Exception {
+        String dependenteEnviado = dependente;
         orcamentoPBMePharma = pbmEPharmaFacade.informarDependenteSolicitacaoAutorizacao(SessionTokenFactory
-            .getToken(), dependente, idOrcamento);
+            .getToken(), dependenteEnviado, idOrcamento);
+        this.dependenteInformado = dependenteEnviado;
+        this.dependenteJaInformado = true;
+        etapaSolicitacao = SituacaoSolicitacao.ITENS_PENDENTES;
         itensAutorizados = Services.getService(OrcamentoServices.class).createFacade()
             .getItensAutorizadosPelaPBMDoOrcamento(SessionTokenFactory.getToken(), idOrcamento);
+        etapaSolicitacao = SituacaoSolicitacao.CONCLUIDA;
     }
     
     /**
@@ -138,6 +174,25 @@
                 imagensReceitaMedica);
     }
     
+    /**
+     * Tells where the authorization stands relative to the field values held now. Calls nothing on
+     * the facade and changes nothing, so restoring a changed value also restores the answer.
+     * A record saved before this context was created does not count as a request.
+     */
+    public SituacaoSolicitacao getSituacaoSolicitacao() {
+        if (dadosSolicitados == null) {
+            return SituacaoSolicitacao.NAO_SOLICITADA;
+        }
+        // Checked before the dependent, because informing a dependent does not send these values.
+        if (!dadosSolicitados.aindaCorrespondem()) {
+            return SituacaoSolicitacao.DESATUALIZADA;
+        }
+        if (dependenteJaInformado && !Objects.equals(dependenteInformado, dependente)) {
+            return SituacaoSolicitacao.AGUARDANDO_DEPENDENTE;
+        }
+        return etapaSolicitacao;
+    }
+    
     public String getCodigoConvenioPBMePharma() {
         return codigoConvenioPBMePharma;
     }
@@ -243,4 +298,63 @@
         this.imagensReceitaMedica = imagensReceitaMedica;
     }
     
+    /**
+     * Possible answers of getSituacaoSolicitacao.
+     */
+    public enum SituacaoSolicitacao {
+        
+        /**
+         * No request has been answered in this context.
+         */
+        NAO_SOLICITADA,
+        
+        /**
+         * The dependent now chosen still has to be sent through informarDependente.
+         */
+        AGUARDANDO_DEPENDENTE,
+        
+        /**
+         * The request was accepted, but its authorized items could not be loaded.
+         */
+        ITENS_PENDENTES,
+        
+        /**
+         * The response and the authorized items belong to the data held now.
+         */
+        CONCLUIDA,
+        
+        /**
+         * The request data changed after the last answered request.
+         */
+        DESATUALIZADA
+    }
+    
+    /**
+     * Copies the request values of the enclosing context at the moment it is created.
+     */
+    private final class DadosSolicitacao {
+        
+        private final String cartaoEnviado = numeroCartao;
+        
+        private final String convenioEnviado = codigoConvenioPBMePharma;
+        
+        // Date is mutable, so the reference itself is not kept.
+        private final Date dataEnviada = dataReceita == null ? null : new Date(dataReceita.getTime());
+        
+        private final char tipoEnviado = tipoPrescritor;
+        
+        private final String identificacaoEnviada = identificacaoProfissionalPrescritor;
+        
+        private final String estadoEnviado = estadoPrescritor;
+        
+        private boolean aindaCorrespondem() {
+            return Objects.equals(cartaoEnviado, numeroCartao)
+                && Objects.equals(convenioEnviado, codigoConvenioPBMePharma)
+                && Objects.equals(dataEnviada, dataReceita)
+                && tipoEnviado == tipoPrescritor
+                && Objects.equals(identificacaoEnviada, identificacaoProfissionalPrescritor)
+                && Objects.equals(estadoEnviado, estadoPrescritor);
+        }
+    }
+    
 }
